Every image call in the Glide helper fails silently. When the context or view is null, or the activity is finishing or destroyed, the call is dropped without any trace. When Glide cannot load a URL, the only sign is the placeholder or default avatar staying on screen. That makes a blank company logo or a missing ID-card photo hard to explain from the log.

Dropped calls and failed loads should each leave a log line under one tag. The line should say which helper was called and why nothing appeared, including Glide's underlying causes. What each view shows must not change.

Today every public method starts with `canLoad(context, imageView)`, and that check returns false in three cases:
- the context is null,
- the image view is null,
- the context is an `Activity` that is finishing or destroyed.

In each case the method simply returns. Nothing records that the call happened or why it was skipped. Past that guard, the request is built with `Glide.with(context).load(url)` and optional `RequestOptions`, then handed to `into(imageView)`. If the load then fails, Glide shows the error drawable and the story ends there. `ic_img_load_bg` is the error drawable for the generic images and `ic_default_avatar` for the circle-cropped ones. `loadImageAd` and `loadLocalFilletImage` set no error image at all, so a failure there leaves the view empty.

So an image that never appears has four possible causes that look identical on screen: a null context or view, a closing activity, a bad or null model, or a decoding or network error. Callers pass nullable getters straight through, for example `getLogoImg()`, `getWxAvatar()` and `getIdCardFront()`. That makes the null-model and failed-URL cases quite likely in practice, and those are exactly the ones that leave no trace.

I want two kinds of diagnostics, both under one tag so they can be filtered together.

The first is in `canLoad`. It should log which public method was called and which condition rejected it. To name the method, `canLoad` needs to know its caller, so it gains a third parameter carrying the method name as a literal. I prefer that over inspecting the stack trace, which is costly and unreliable after shrinking. `canLoad` is private, so no caller outside the class is affected.

The null case is logged as a warning, because a null view or context is a programming slip. The activity case is logged at debug level, because a request arriving while an activity closes is normal and would otherwise be noise. I also split the combined `!activity.isFinishing() && !activity.isDestroyed()` into two checks so the log can say which state applied. The boolean result is the same in every combination:
- destroyed returns false,
- finishing returns false,
- neither returns true.

Non-activity contexts still fall through to the unconditional `return true`, and the comment there stays correct.

The second is a Glide `RequestListener<Drawable>` attached to every request with `.listener(...)`. Its `onLoadFailed` logs the method name, the model and the target view id, passing the `GlideException` as the throwable. The exception's own stack trace mostly shows Glide's internal plumbing, while the real reasons (HTTP status, decode failure, missing file) sit nested inside it. So the listener also calls `GlideException.logRootCauses(TAG)`, which is Glide's own way of printing them.

Both callbacks return false. That tells Glide the event is not consumed, so it still applies the error drawable exactly as now. `onResourceReady` does nothing else; logging every successful load would flood the log on list screens.

A few alternatives the code itself suggests are worse. I could register one global listener through a Glide module. That would miss the method name, and it would mean touching Glide configuration outside this class. I could also build one shared listener instance. Then the log could not say which helper and which view were involved, and those two facts are what separate, say, a company logo from an ID-card image. A small factory that captures the method name and the view id per request is cheap. It only runs after `canLoad` has passed, so the view is never null when the factory reads `imageView.getId()`.

A view without an id has `getId()` of -1, which `Integer.toHexString` prints as "0xffffffff". That is ugly but unambiguous, and I accept it rather than resolving resource entry names. Resolving names can throw for generated ids and would add work to every request.

The rounded-corner methods have a quieter issue. `Math.max(1, DensityUtil.dip2px(context, radius))` clamps a zero or negative radius to one pixel without any sign. Every call I know of passes 5, but a radius computed from data could produce 0 and a visibly square corner. I keep the clamp exactly as it is and only log at debug level when the raw pixel value is below 1.

I call `DensityUtil.dip2px` with the same argument types as before: the float `radius` in `loadRectImage` and the int `radius` in `loadLocalFilletImage`. This avoids any change in overload choice, since `DensityUtil` probably has a float parameter but I have not confirmed whether it has other overloads. The existing comment in `loadRectImage` about the rounding and the minimum of 1 stays true. I add one sentence saying the clamp is logged.

Two examples. A call like `loadRectImage(mContext, userEntity.getWxAvatar(), personalIvAvatar, 5.0F)` with a null avatar behaves the same as now. It passes `canLoad`, Glide probably reports the null model as a failure, and the view shows `ic_img_load_bg`. Now there is also a warning naming `loadRectImage`, the model "null" and the view's id in hex.

A call to `loadImageHead(this, avatar, ivHead)` made after the activity has been destroyed returns early as before. Now it also writes a debug line saying `loadImageHead` was skipped because that activity class is destroyed. If the context is null, the warning says "context is null". If both the context and the view are null, the context is reported first.

With a radius of 0 at any density, `dip2px` probably yields 0, so `px` is still 1. The new debug line reads "radius 0dp gives 0px, clamped to 1px" for the int variant. The float variant prints "0.0dp".

The order of builder calls needs a moment's thought. `listener` goes after `apply` and before `into`. `RequestBuilder.listener` replaces any previously set listener, but none of these methods set one, so nothing is lost.

Imports are needed for `Drawable`, `Log`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from the platform or from Glide, which the class already depends on. The class comment, which says dropped calls are ignored, gets a sentence about the logging. The `canLoad` comment gets one too.

Every public signature stays the same, so each existing caller compiles and gets the same image, placeholder and error image as today.

A test should pin down these behaviours:
- `canLoad` returns false for a destroyed activity, a finishing activity, a null context and a null view.
- `canLoad` returns true for an application context.
- A failing model still ends with the error drawable on the view. This checks that returning false from `onLoadFailed` has not swallowed it.
- The clamp still produces 1 for a zero radius.

@@ -8,29 +8,39 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.drabeto.cloud.R;
 
 /**
  * Image loading through Glide. The model is whatever Glide takes (address, file, resource id).
- * Calls for a finished activity or a missing view are ignored.
+ * Calls for a finished activity or a missing view are ignored, with a log line saying which call
+ * was dropped and why. Failed loads are logged under the same tag with the model and its causes.
  */
 public class GlideUtil {
+
+    private static final String TAG = "GlideUtil";
 
     /**
      * Default scaling, with the generic loading image shown both while loading and on error.
      */
     public static void loadImage(Context context, Object url, ImageView imageView) {
-        if (!canLoad(context, imageView)) {
+        if (!canLoad(context, imageView, "loadImage")) {
             return;
         }
         Glide.with(context).load(url)
                 .apply(new RequestOptions().placeholder(R.mipmap.ic_img_load_bg).error(R.mipmap.ic_img_load_bg))
+                .listener(logFailures("loadImage", imageView))
                 .into(imageView);
     }
 
@@ -38,11 +48,12 @@
      * Same as loadImage, but the image is fitted inside the view without cropping.
      */
     public static void loadImageFit(Context context, Object url, ImageView imageView) {
-        if (!canLoad(context, imageView)) {
+        if (!canLoad(context, imageView, "loadImageFit")) {
             return;
         }
         Glide.with(context).load(url)
                 .apply(new RequestOptions().fitCenter().placeholder(R.mipmap.ic_img_load_bg).error(R.mipmap.ic_img_load_bg))
+                .listener(logFailures("loadImageFit", imageView))
                 .into(imageView);
     }
 
@@ -50,21 +61,24 @@
      * Start-screen advert: shown as it is, no placeholder.
      */
     public static void loadImageAd(Context context, Object url, ImageView imageView) {
-        if (!canLoad(context, imageView)) {
+        if (!canLoad(context, imageView, "loadImageAd")) {
             return;
         }
-        Glide.with(context).load(url).into(imageView);
+        Glide.with(context).load(url)
+                .listener(logFailures("loadImageAd", imageView))
+                .into(imageView);
     }
 
     /**
      * Avatar in a circle, the default avatar while loading or when there is none.
      */
     public static void loadImageHead(Context context, Object url, ImageView imageView) {
-        if (!canLoad(context, imageView)) {
+        if (!canLoad(context, imageView, "loadImageHead")) {
             return;
         }
         Glide.with(context).load(url)
                 .apply(RequestOptions.circleCropTransform().placeholder(R.mipmap.ic_default_avatar).error(R.mipmap.ic_default_avatar))
+                .listener(logFailures("loadImageHead", imageView))
                 .into(imageView);
     }
 
@@ -73,11 +87,12 @@
      * error image.
      */
     public static void loadRoundImage(Context context, Object url, ImageView imageView) {
-        if (!canLoad(context, imageView)) {
+        if (!canLoad(context, imageView, "loadRoundImage")) {
             return;
         }
         Glide.with(context).load(url)
                 .apply(RequestOptions.circleCropTransform().placeholder(R.mipmap.ic_default_avatar).error(R.mipmap.ic_default_avatar))
+                .listener(logFailures("loadRoundImage", imageView))
                 .into(imageView);
     }
 
@@ -85,16 +100,21 @@
      * Centre-cropped with rounded corners of radius dp.
      */
     public static void loadRectImage(Context context, Object url, ImageView imageView, float radius) {
-        if (!canLoad(context, imageView)) {
+        if (!canLoad(context, imageView, "loadRectImage")) {
             return;
         }
         // The dp radius becomes px with rounding and is kept at least 1: 0dp gives 1px, and 8dp at
         // density 3 gives 24px. CenterCrop runs before RoundedCorners, so the corners are rounded
-        // on the cropped image.
-        int px = Math.max(1, DensityUtil.dip2px(context, radius));
+        // on the cropped image. A radius that has to be clamped is logged.
+        int rawPx = DensityUtil.dip2px(context, radius);
+        int px = Math.max(1, rawPx);
+        if (rawPx < 1) {
+            Log.d(TAG, "loadRectImage: radius " + radius + "dp gives " + rawPx + "px, clamped to 1px");
+        }
         Glide.with(context).load(url)
                 .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(px))
                         .placeholder(R.mipmap.ic_img_load_bg).error(R.mipmap.ic_img_load_bg))
+                .listener(logFailures("loadRectImage", imageView))
                 .into(imageView);
     }
 
@@ -102,27 +122,69 @@
      * A drawable/mipmap resource with rounded corners of radius dp.
      */
     public static void loadLocalFilletImage(Context context, int resId, ImageView imageView, int radius) {
-        if (!canLoad(context, imageView)) {
+        if (!canLoad(context, imageView, "loadLocalFilletImage")) {
             return;
         }
-        int px = Math.max(1, DensityUtil.dip2px(context, radius));
+        int rawPx = DensityUtil.dip2px(context, radius);
+        int px = Math.max(1, rawPx);
+        if (rawPx < 1) {
+            Log.d(TAG, "loadLocalFilletImage: radius " + radius + "dp gives " + rawPx + "px, clamped to 1px");
+        }
         // Unlike the other methods, no placeholder or error image is set here.
         Glide.with(context).load(resId)
                 .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(px)))
+                .listener(logFailures("loadLocalFilletImage", imageView))
                 .into(imageView);
     }
 
     /**
+     * Logs failed loads with the calling method, the model and the target view id. Glide nests the
+     * real causes inside its exception, so they are logged one by one as well. Returning false
+     * lets Glide go on to show the error image as before.
+     */
+    private static RequestListener<Drawable> logFailures(final String method, final ImageView imageView) {
+        final int viewId = imageView.getId();
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                Log.w(TAG, method + ": failed to load " + model + " into view 0x"
+                        + Integer.toHexString(viewId), e);
+                if (e != null) {
+                    e.logRootCauses(TAG);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    /**
      * Glide.with throws for a destroyed activity, so calls for finishing or destroyed activities
-     * are dropped before reaching it.
+     * are dropped before reaching it. Every dropped call is logged with the calling method and the
+     * reason, so an image that never appears can be traced back here.
      */
-    private static boolean canLoad(Context context, ImageView imageView) {
+    private static boolean canLoad(Context context, ImageView imageView, String method) {
         if (context == null || imageView == null) {
+            Log.w(TAG, method + ": skipped, " + (context == null ? "context" : "image view") + " is null");
             return false;
         }
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
-            return !activity.isFinishing() && !activity.isDestroyed();
+            if (activity.isDestroyed()) {
+                Log.d(TAG, method + ": skipped, " + activity.getClass().getSimpleName() + " is destroyed");
+                return false;
+            }
+            if (activity.isFinishing()) {
+                Log.d(TAG, method + ": skipped, " + activity.getClass().getSimpleName() + " is finishing");
+                return false;
+            }
+            return true;
         }
         // Contexts that are not activities, such as the application context, are always accepted.
         return true;
